The compact sign-in widget uses the same text at every size: a 13sp title of up to two lines and a one-line 10sp description. On a small square that text takes nearly all the height and the car picture almost disappears, while on a large square the text looks tiny and the description is still cut to one line.

Make the text suit the square. Below 90 dp, show only the title, in smaller type. From 180 dp, use larger type and allow the description a second line. Squares in between must look as they do today, and callers should not need to change.

The composable reads `LocalSize.current`, takes the shorter side as `maxDimension`, and builds the square from it. The top and bottom padding already scale, since each is `maxDimension * 0.1f`. The text does not: the title is fixed at `13.sp` with `maxLines = 2`, and the description at `10.sp` with `maxLines = 1`. So the frame follows the widget size, but the text inside it ignores it.

The picture pays for this. The comment above the image says that it takes the height left after the spacer and the text. A fixed text height therefore comes straight out of the image, and the smaller the square is, the larger the share the text claims. On a big square the reverse happens: the image absorbs all the extra height, and the text stays as small as it was.

A 60 by 60 dp widget shows the problem. I assume a font scale of 1 and a line height of roughly 1.2 times the font size. The padding takes 6 dp at the top and 6 dp at the bottom, which leaves 48 dp. Two title lines need about 31 dp and the description about 12 dp, so about 5 dp remain for the spacer and the image together. With an 11sp title of two lines and no description, the text needs about 26 dp, and about 22 dp remain for the spacer and the image. That is still a small picture, but it is a visible one.

At the other end, a 200 by 200 dp widget has 160 dp inside the padding, and today's text uses about 43 dp of it. With a 16sp title and a 12sp description, both at two lines, the text takes about 67 dp. That leaves about 93 dp for the spacer and the picture, so the picture still has the larger share. The description also gets a second line, which matters because its text is translated and some languages probably do not fit it on one line.

I want a few fixed steps rather than font sizes computed from `maxDimension`. Multiplying the side by a factor, as the padding does, would give odd fractional sizes and would change the text at every widget size, including the common ones that work today. Steps let me keep the middle range exactly as it is. A private enum, `LoginPromptTextLayout`, holds the values for each step, and its `forSide` function does the selection, so the choice is made in one place instead of in several conditions spread through the layout.

The limits are 90 dp and 180 dp, and both comparisons are strict. A side of 89 dp gives `COMPACT`, exactly 90 dp gives `REGULAR`, and exactly 180 dp gives `LARGE`. `REGULAR` carries 13sp, 10sp and one description line, which are the present values. A 160 by 110 dp widget, the example in the comment on `maxDimension`, has a side of 110 dp and therefore renders as before.

The selection has to use `maxDimension` and not the width or the height of the widget. A 400 by 60 dp widget is wide, but its square is only 60 dp, and the text must fit that square. Choosing by width would give it the largest text in the smallest space. Passing the shorter side to `forSide` gives `COMPACT` there, which is right.

For the small step I considered cutting the title to one line instead of reducing its font. A 60 dp square is also narrow, and a single line would probably cut the title in most languages. The title is the part that tells the user to sign in, so I keep its two lines, go down to 11sp, and give up the description. The description is skipped with a condition on `descriptionMaxLines`, because a `Text` with a limit of zero lines has no clear meaning and should not be emitted at all. The font size that `COMPACT` lists for the description is consequently never used.

One limit remains. The thresholds are in dp while the fonts are in sp, so a user with a large system font scale gets taller text at the same step, and the picture shrinks accordingly. That is already so today, and the small step eases it by dropping a line. Bringing the font scale into the selection would make the middle range differ from the present result for those users, so I leave it out. It also still has to be checked that the hosting widget's size mode reports the real sizes through `LocalSize`, because the step can only be as accurate as that value.

The composable keeps its name and its `onClick` parameter, so callers compile unchanged and get the new behaviour automatically. An extra parameter for the step would only push onto callers a decision that depends on a size this function already reads. The header comment speaks of a one-line description, which stops being true, so it needs new wording. The comment on the image should also say that its height depends on the chosen text layout.

A test should render the composable at fixed sizes and look at its text nodes. At 89 by 89 dp only the title should be present, and at 90 by 90 dp both texts should be. A 400 by 60 dp case should also show the title alone, which pins the use of the shorter side. For the font sizes and the second description line, sides of 110, 179 and 180 dp are the useful ones: the first two must keep 13sp, 10sp and one line, and the third must switch to 16sp, 12sp and two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact sign-in prompt for a Glance widget: a dark square with a car picture above a
- * title and a one-line description. The square's side is the smaller of the widget's current width
+ * title and a short description. The text grows with the square in steps, and a small square shows
+ * the title without the description. The square's side is the smaller of the widget's current width
  * and height, read from LocalSize. The square is centered in a full-size box, so extra space on
  * the longer axis stays empty. A tap on the square runs the caller's Action, and all colors come
  * from the DARK theme.
@@ -8,6 +9,9 @@
 package com.dorrabex.qualaza.core.presentation.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -35,6 +39,26 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Text settings for one range of square sizes. With zero description lines the description is
+// left out, and its font size is not used.
+private enum class LoginPromptTextLayout(
+    val titleFontSize: TextUnit,
+    val descriptionFontSize: TextUnit,
+    val descriptionMaxLines: Int
+) {
+    COMPACT(titleFontSize = 11.sp, descriptionFontSize = 10.sp, descriptionMaxLines = 0),
+    REGULAR(titleFontSize = 13.sp, descriptionFontSize = 10.sp, descriptionMaxLines = 1),
+    LARGE(titleFontSize = 16.sp, descriptionFontSize = 12.sp, descriptionMaxLines = 2);
+
+    companion object {
+        fun forSide(side: Dp): LoginPromptTextLayout = when {
+            side < 90.dp -> COMPACT
+            side < 180.dp -> REGULAR
+            else -> LARGE
+        }
+    }
+}
+
 @Composable
 fun LoginToUnicaGenericWidgetUISmall(
     onClick: Action
@@ -43,6 +67,9 @@
     // Holds the shorter side. For a 160 by 110 dp widget it is 110 dp, so the square always fits
     // inside the widget.
     val maxDimension = minOf(size.width, size.height)
+    // Chosen by the side of the square and not by the widget's width, because the text has to fit
+    // inside the square.
+    val textLayout = LoginPromptTextLayout.forSide(maxDimension)
 
     Box(
         modifier = GlanceModifier.fillMaxSize(),
@@ -59,7 +86,8 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // With defaultWeight the image takes the height left after the spacer and the
-                // text. FillBounds stretches it to that area, so its aspect ratio can change.
+                // text, so its height also depends on textLayout. FillBounds stretches it to that
+                // area, so its aspect ratio can change.
                 Image(
                     provider = ImageProvider(R.drawable.widget_login_needed_car_image),
                     contentDescription = "Car image",
@@ -78,23 +106,25 @@
                                 Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
                                 Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
                             ),
-                            fontSize = 13.sp,
+                            fontSize = textLayout.titleFontSize,
                             fontWeight = FontWeight.Medium
                         ),
                         maxLines = 2
                     )
-                    Text(
-                        text = TranslationProvider.translateString("native_widgets_login_to_unica_desc"),
-                        style = TextStyle(
-                            color = ColorProvider(
-                                Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
-                                Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                    if (textLayout.descriptionMaxLines > 0) {
+                        Text(
+                            text = TranslationProvider.translateString("native_widgets_login_to_unica_desc"),
+                            style = TextStyle(
+                                color = ColorProvider(
+                                    Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
+                                    Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                                ),
+                                fontSize = textLayout.descriptionFontSize,
+                                fontWeight = FontWeight.Normal
                             ),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                        maxLines = 1
-                    )
+                            maxLines = textLayout.descriptionMaxLines
+                        )
+                    }
                 }
             }
     }
